When one of the driver's waits gives up, the test fails with the bare message "the app did not get there". Every wait gives the same text, whether it was the launch, the keyboard prompt, the LoadBase download, a row tap or an entry page that never arrived. Nothing in the message says what the app was showing instead. Finding out means rerunning the test in a debugger, and a failed run of the start command shows nothing more.

A wait that gives up should say what it was waiting for. When the waiting is done on Start, it should also say what Start shows at that moment: its word list, the screen it has started and is waiting on, and any dialog that is showing. Tests that call the plain wait must keep working as they do now.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms, for up to 3000 rounds. If the condition never holds, it throws `AssertionError("the app did not get there")`. The supplier is all it knows. It has no idea what the caller expected or which activity it was watching, so the one message it can give is that generic line. All six waits in the driver funnel through it. Those are the launch in `startFromLauncher`, the keyboard prompt in `answerKeyboardPrompt`, the two waits in `downloadBases`, the row tap in `openRow` and the page load in `showEntry`. A failure in any of them looks exactly like a failure in any other.

That matters most in the places where the wait can be fooled by what the app does first. `answerKeyboardPrompt` waits for either the word list or a result request whose code is 1. Its own comment notes that the host also starts the market page with request -1. `peekNextStartedActivityForResult` returns the head of the queue.

Take the case where the market page request sits there. The condition stays false, because the word list is absent and the head's code is -1, not 1. The test then dies 30 seconds later with "the app did not get there". Under the new lines, the same run reports that it waited for the word list or LoadBase (request 1) after the keyboard prompt. It then reports that Start shows no word list, followed by the market page's address and "started for request -1", and then whether a dialog is showing. That tells the reader at once what got in the way.

The wanted behaviour has two parts. First, each wait names what it waited for. Second, when the wait concerns Start, the failure describes Start's screen as it is when the wait gives up, not as it was when the wait began.

That second point is why the report is a `Supplier<String>` and not a ready-made string. The description has to be computed after the last idle, so that it reflects whatever the app's threads posted during those 30 seconds. The `BooleanSupplier` import already sits beside `java.util.function`, so `Supplier` from the same package fits and needs one import line.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact current message and let it delegate to the new two-argument form. Callers elsewhere in the program call `AppDriver.waitFor(() -> !notice.isShowing())` directly. That call must compile and fail with the same text as before. The new form, `waitFor(condition, report)`, runs the same 3000-round loop and differs only in where the message comes from. The round count and its comment stay true.

I considered an alternative: a single `waitFor(String what, BooleanSupplier condition)` that only adds a label. A label alone would tell me which wait failed, but not why. The useful part is the screen description, and only a caller holding a `Start` can produce that. So the driver gets a private helper, `stuck(start, awaited)`. It builds the report as "the app did not get there: waited for …, but Start shows …".

The existing wording stays as the prefix, so anything matching on the old text still matches. The prefix also keeps every failure from the driver recognisable as a driver wait.

The description itself is a package-level `screen(Start)`, so a test can also print it when an assertion fails. It reads three things.

The first is the word list, read directly from `android.R.id.list`, not through `wordList`. `wordList` collapses three different states into null: no view, no adapter, and no rows. For a diagnosis those three differ, so `screen` names them separately, as "no word list", "a word list with no adapter" and "a word list of 0 rows".

The second is the next request started for a result, via `peekNextStartedActivityForResult`, because peek leaves the request queued. This matters. If describing the screen consumed the request, a report built after a failure could change what a later `getNextStartedActivityForResult` sees. That call is what `openRow`, `downloadBases` and the tests use. For the target, I use the component's class name when there is one. The market page probably has no component, so there I fall back to `String.valueOf(intent.getData())`, which also survives a null address. The request code follows, since the keyboard prompt is 3, LoadBase is 1 and the market page is -1.

The third is the latest dialog, through `ShadowDialog.getLatestDialog`, reported only when it is showing. A dismissed licence notice would otherwise mislead. I put this in a small `dialogShown()` helper, because the LoadBase and entry-page reports want it too and do not involve Start. Last, `screen` notes when Start is finishing, since a finishing Start explains an empty screen better than anything else.

The two waits that do not watch Start get their own reports. `waitFor(load::isFinishing)` in `downloadBases` reports that LoadBase is still open, with its result code so far and the dialog state. A download error is most likely to surface as a new dialog over the wizard, after the confirmation dialog's positive button has been clicked. `showEntry` reports whether TranslateActivity is finishing or open with no page loaded, again with the dialog state.

The remaining waits on Start say what they expected. For `startFromLauncher` that is the word list or a screen started for a result. For `answerKeyboardPrompt` it is the word list or LoadBase (request 1). The second wait in `downloadBases` expects the word list after the download. For `openRow` it is the entry screen of the tapped row, with the position in the text.

The edge cases are about the report not making things worse. `screen` must not throw where the old message could not. The list can be null and the adapter can be null, and both are checked. The intent's component can be null, and so can its data. The latest dialog can be null before any dialog was ever shown.

Capturing `start`, `load`, `translate` and `position` in lambdas is legal, because none of them is reassigned in those methods.

The report only runs once the loop has given up, so a passing wait never builds its message. Every wait that succeeds today still succeeds after the same number of rounds and returns the same way. No return value, no order of looper work and no queue content changes.

To pin this down, a test could build `Start` with no bases installed, so that it asks for LoadBase. Calling `screen(start)` there should mention request 1 and no word list. After `started()`, the description should start with "a word list of" followed by a positive count and end without "finishing". A wait on a condition that is always false against that `Start`, run with `stuck`, should fail with an `AssertionError` whose message begins with "the app did not get there: waited for". That test is slow at 30 seconds, so it probably belongs with the longer tests, if it is written at all.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the condition holds, letting the app's own threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the app did not get there");
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition). When the wait gives up, the failure message is
+     * the one that report gives at that moment, so it can tell what the app shows instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // 3000 rounds of at least 10 ms each: the wait gives up after no less than 30 seconds.
         for (int i = 0; i < 3000; i++) {
             // The looper idles before each check, so work that the app's threads have posted runs
@@ -61,7 +70,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there");
+        throw new AssertionError(report.get());
+    }
+
+    /** The report of a wait on Start: what was awaited, and what Start shows when the wait gives up. */
+    private static Supplier<String> stuck(Start start, String awaited) {
+        return () -> "the app did not get there: waited for " + awaited + ", but Start shows " + screen(start);
     }
 
     /** The bases as a finished download leaves them in the storage path, with the sound bases chosen. */
@@ -102,7 +116,8 @@
                 .setClassName(RuntimeEnvironment.getApplication(), Start.class.getName());
         Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
         // Any activity started for a result ends the wait: LoadBase or the keyboard prompt.
-        waitFor(() -> wordList(start) != null || shadowOf(start).peekNextStartedActivityForResult() != null);
+        waitFor(() -> wordList(start) != null || shadowOf(start).peekNextStartedActivityForResult() != null,
+                stuck(start, "the word list or a screen started for a result"));
         return start;
     }
 
@@ -125,7 +140,8 @@
         shadowOf(start).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // the word list or LoadBase (request 1); the host logs the market page too, with request -1
         waitFor(() -> wordList(start) != null || shadowOf(start).peekNextStartedActivityForResult() != null
-                && shadowOf(start).peekNextStartedActivityForResult().requestCode == 1);
+                && shadowOf(start).peekNextStartedActivityForResult().requestCode == 1,
+                stuck(start, "the word list or LoadBase (request 1) after the keyboard prompt"));
         return dialog;
     }
 
@@ -141,6 +157,44 @@
         ListView list = (ListView) start.findViewById(android.R.id.list);
         // A list with no adapter or no rows counts as not shown.
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+    }
+
+    /**
+     * What Start shows at this moment, in words: its word list, the screen it started for a result
+     * and still waits on, and the latest dialog if that is showing.
+     */
+    static String screen(Start start) {
+        StringBuilder text = new StringBuilder();
+        ListView list = (ListView) start.findViewById(android.R.id.list);
+        // Unlike wordList, the three ways of showing no rows are told apart.
+        if (list == null) {
+            text.append("no word list");
+        } else if (list.getAdapter() == null) {
+            text.append("a word list with no adapter");
+        } else {
+            text.append("a word list of ").append(list.getAdapter().getCount()).append(" rows");
+        }
+        // peek leaves the request queued, so describing the screen changes nothing for the caller.
+        ShadowActivity.IntentForResult next = shadowOf(start).peekNextStartedActivityForResult();
+        if (next == null) {
+            text.append(", no screen started for a result");
+        } else {
+            // The market page may have no component, only its address.
+            String target = next.intent.getComponent() != null ? next.intent.getComponent().getClassName()
+                    : String.valueOf(next.intent.getData());
+            text.append(", ").append(target).append(" started for request ").append(next.requestCode);
+        }
+        text.append(", ").append(dialogShown());
+        if (start.isFinishing()) {
+            text.append(", and Start is finishing");
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog in words, if it is showing. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "a showing " + dialog.getClass().getSimpleName() : "no dialog showing";
     }
 
     /** The LoadBase wizard: the memory card, the sound bases or not, three steps, the download, then its result back to Start. */
@@ -156,10 +210,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // isFinishing turns true once LoadBase finishes after the download; only then are its
         // result code and intent final.
-        waitFor(load::isFinishing);
+        waitFor(load::isFinishing, () -> "the app did not get there: waited for LoadBase to finish the download, but it is"
+                + " still open with result code " + shadowOf(load).getResultCode() + " and " + dialogShown());
         // The result goes back to Start by hand, so Start can load the new bases.
         shadowOf(start).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
-        waitFor(() -> wordList(start) != null);
+        waitFor(() -> wordList(start) != null, stuck(start, "the word list after the download"));
     }
 
     /** Accepts the licence notice that Mobile shows over the word list. */
@@ -199,7 +254,8 @@
         // The view passed is always the first child, whatever the position. The position and id
         // are those of the row.
         list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
-        waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+        waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null,
+                stuck(start, "the entry screen of row " + position));
         // get removes the request, so a later peek waits for a new one.
         return showEntry(shadowOf(start).getNextStartedActivityForResult().intent);
     }
@@ -208,7 +264,8 @@
     static TranslateActivity showEntry(Intent intent) throws Exception {
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         // The page counts as loaded once the WebView has had loadDataWithBaseURL called.
-        waitFor(() -> page(translate) != null);
+        waitFor(() -> page(translate) != null, () -> "the app did not get there: waited for the entry page, but TranslateActivity "
+                + (translate.isFinishing() ? "is finishing" : "is open") + " with no page loaded, and " + dialogShown());
         return translate;
     }
 
